When a mediation partner fails, its error code is dropped entirely and its description only reaches the error log. Nobody in the app can find out which entries of the mediation array failed before one rendered, or why all of them did.

Let the code that owns the mediation listener optionally receive, on the main thread, an account of the outcome: which entry rendered, if any, and the index, code and description of every entry that failed before it. It should arrive after a render and when all entries have failed. The error log should include the code too. Existing ad callbacks must stay unchanged.

onAdFailed receives two values from the partner, errorCode and errorDesc. The error log line prints the mediation index counter and errorDesc, but it leaves errorCode out. The code is usually the more useful half, because a description is free text and may be null, while a code can be counted or compared.

The larger gap is that nothing outlives the log line. Each failure is a separate event, and by the time the run is over the class only knows that it is over. In the branch that logs that mediation failed for all indexes, only the reason for the last of those failures is at hand. In onAdRender the class sets the STARTED state and notifies adListener, again without knowing what went wrong on the way there.

The information is worth having in both outcomes. If every entry fails, the owner wants to know why the array produced nothing. If entry 2 renders, the owner still wants to know that entries 0 and 1 were tried in vain, since that is what tells them whether the array is ordered sensibly. So I want one report shape that covers both cases, with a nullable renderedIndex that is null when nothing rendered.

The obvious alternative is to pass the failures through adListener, as the other notifications do. I decide against it because that type is the publisher's callback contract, and a new method there would probably break existing implementers. A separate, optional mediationReportListener property on this class leaves the constructor and every existing callback as they are. Code that never sets it only sees a different error log line.

Another alternative is to expose the running list of failures and let callers poll it. That would force them to guess when a run is finished, and they would read the list while a partner thread may be writing to it. Delivering an immutable report at the two points where the outcome is known avoids both problems.

The index to record is the value of adView.mediationIndexCounter at the moment onAdFailed is entered, before it moves on to the next entry. The comment there describes the first failure turning counter 0 into 1, so recording later would attribute entry 0's error to entry 1. I therefore record directly after the error log, which prints the same value.

Take a three-entry array where entry 0 fails with code "204" and description "no fill", entry 1 fails with code "timeout" and a null description, and entry 2 renders. Today the log shows "no fill" and "null" with the counters 0 and 1, the two codes are lost, and adListener gets only its render notification. With the new code the log lines also carry "204" and "timeout". The report then has renderedIndex 2, two failures with indexes 0 and 1, and an attemptCount of 3.

If entry 2 fails as well, the last failure takes the fallback branch. The report posted there has a null renderedIndex, so isExhausted is true, and it holds three failures with indexes 0, 1 and 2. Here attemptCount is also 3, because no rendered entry is added to the count. The promotion fallback that follows does not depend on the report, so it proceeds whether or not anybody is listening.

The record must not leak from one run into the next. Rendering and exhaustion both clear it, but an entry can also load and never be shown, in which case neither happens. I assume that a new request starts again from index 0, which still has to be checked in the view. Under that assumption, a failure whose index is not greater than the last recorded one means a new run, so recordFailure clears the old failures first.

That leaves a run whose first entry renders while an old failure is still stored. Suppose entry 0 failed earlier, entry 1 was never shown, and the next request renders entry 0. No failure arrives to trigger the clearing, so the report keeps only failures whose index is below renderedIndex. With renderedIndex 0 that gives an empty list, which is the right answer for the new run.

Partners may call from any thread, so the list needs protection. Both the recording and the snapshot take the same lock on failures, and filter produces a new list, so the report never shares the mutable one. The property is marked @Volatile, because it may be set on one thread and read on another.

Delivery follows the pattern used for the other notifications. The report is posted to the main looper only if a listener is present, and a companion helper reads the property again with a safe call when the runnable runs. In onAdRender the report is posted after the adListener notification, so the order that adListener implementers observe does not change. The record is cleared even when nobody listens, otherwise a listener set later could receive failures from a finished run.

Two limits are acceptable. Both calls sit inside the check on adView.isDestroyed, so a destroyed view records nothing and reports nothing, in line with the other callbacks. Also, each render produces its own report, so a partner that signals a render twice for one ad yields a second report with an empty failure list. Suppressing that would need a notion of ad identity that this class does not have, and I would rather document the behaviour than guess.

Tests should pin down the two outcomes above with their exact indexes, codes and descriptions, including a null description. They should also cover the stale case, where a failure at index 0 is followed by a render at index 0 and the list must be empty, and a second run whose failure at index 0 replaces the earlier ones. Finally, with no listener set, the adListener notifications must arrive as before, and a listener attached after a run has ended must not receive that run's failures.

@@ -5,6 +5,9 @@
  * the view's mediation index and either caches the next entry of the controller's mediation array
  * or, once every entry has failed, clears the ad id and hands control back to the controller. The
  * companion's notify helpers are where this class calls adListener.
+ *
+ * The class also records why entries of the mediation array failed. The record goes to the optional
+ * mediationReportListener each time an entry renders and whenever every entry has failed.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -15,6 +18,17 @@
 import com.galsavik.jioads.util.AdLogger
 
 class MediationListener(private val adView: JioAdView) : JioMediationListener {
+    /**
+     * Receives the outcome of each run through the mediation array, on the main thread. It is
+     * optional, and the view's adListener is notified in the same way whether or not it is set.
+     */
+    @Volatile
+    var mediationReportListener: MediationReportListener? = null
+
+    // Failures of the current run in the order they arrived. Partners may call from any thread, so
+    // every access holds the lock on this list.
+    private val failures = ArrayList<MediationFailure>()
+
     override fun logMediationImpression() {
         AdLogger
             .log("${adView.logTag}: Callback Mediation ad logMediationImpression()")
@@ -80,8 +94,10 @@
     override fun onAdFailed(errorCode: String?, errorDesc: String?) {
         if (!adView.isDestroyed) {
             AdLogger.logError(
-                "${adView.logTag}: inside onAdFailed() of mediation ad mediationIndexCounter= ${adView.mediationIndexCounter} and errorDesc= $errorDesc"
+                "${adView.logTag}: inside onAdFailed() of mediation ad mediationIndexCounter= ${adView.mediationIndexCounter}, errorCode= $errorCode and errorDesc= $errorDesc"
             )
+            // Recorded before the counter advances, while it still names the entry that failed.
+            recordFailure(adView.mediationIndexCounter, errorCode, errorDesc)
             // For example, with counter 0 and a three-entry array, the first failure makes it 1
             // and entry 1 is cached. After entry 2 fails the counter is 3, 3 > 3 is false, and the
             // fallback branch runs.
@@ -104,6 +120,9 @@
                 AdLogger.log(
                     "${adView.logTag}: Mediation ad failed for all indexes so trying mediation Promotion ad"
                 )
+                // The run ends here without a rendered entry. The fallback below does not depend on
+                // the report.
+                postMediationReport(null)
                 // A multi-ad request reprocesses a locally stored ad with true, while a single ad
                 // passes a null response to handleResponse.
                 if (adView.adController?.isMultiAd() == true) {
@@ -148,6 +167,8 @@
             if (adView.adListener != null) {
                 Handler(Looper.getMainLooper()).post { notifyAdRender(adView) }
             }
+            // Posted after the render notification, so adListener hears of the render first.
+            postMediationReport(adView.mediationIndexCounter)
         }
     }
 
@@ -176,6 +197,73 @@
         }
     }
 
+    private fun recordFailure(index: Int, errorCode: String?, errorDesc: String?) {
+        synchronized(failures) {
+            // Indexes only grow within a run, so an index that does not grow starts a new run.
+            // This happens when an entry of the previous run loaded but was never rendered.
+            if (failures.isNotEmpty() && index <= failures.last().index) {
+                failures.clear()
+            }
+            failures.add(MediationFailure(index, errorCode, errorDesc))
+        }
+    }
+
+    /**
+     * Ends the current run and posts its report. [renderedIndex] is the entry that rendered, or
+     * null if every entry failed.
+     */
+    private fun postMediationReport(renderedIndex: Int?) {
+        // The record is cleared even if nobody listens, so that a listener set later does not get
+        // the failures of a finished run.
+        val precedingFailures = synchronized(failures) {
+            // A failure at or after the rendered entry can only be left over from an earlier run.
+            val preceding = failures.filter { renderedIndex == null || it.index < renderedIndex }
+            failures.clear()
+            preceding
+        }
+        if (mediationReportListener != null) {
+            val report = MediationReport(renderedIndex, precedingFailures)
+            Handler(Looper.getMainLooper()).post { notifyMediationReport(this, report) }
+        }
+    }
+
+    /**
+     * Receives a report each time an entry of the mediation array renders and whenever every entry
+     * has failed.
+     */
+    interface MediationReportListener {
+        fun onMediationReport(adView: JioAdView, report: MediationReport)
+    }
+
+    /**
+     * One failed entry of the mediation array. The code and description are passed on exactly as
+     * the partner gave them, so either can be null.
+     */
+    data class MediationFailure(
+        val index: Int,
+        val errorCode: String?,
+        val errorDesc: String?
+    )
+
+    /**
+     * The outcome of one run through the mediation array.
+     *
+     * [renderedIndex] is the index of the entry that rendered, or null if every entry failed.
+     * [failures] holds the entries that failed before that, ordered by index.
+     */
+    data class MediationReport(
+        val renderedIndex: Int?,
+        val failures: List<MediationFailure>
+    ) {
+        /** True if no entry rendered and the promotion fallback was started. */
+        val isExhausted: Boolean
+            get() = renderedIndex == null
+
+        /** Number of entries tried, including the one that rendered. */
+        val attemptCount: Int
+            get() = if (isExhausted) failures.size else failures.size + 1
+    }
+
     companion object {
         private fun notifyAdClicked(adView: JioAdView) {
             adView.adListener?.onAdClicked(adView)
@@ -214,5 +302,10 @@
         private fun notifyAdSkippable(adView: JioAdView) {
             adView.adListener?.onAdSkippable(adView)
         }
+
+        private fun notifyMediationReport(source: MediationListener, report: MediationReport) {
+            // Read only now, like adListener, so a listener removed in the meantime is skipped.
+            source.mediationReportListener?.onMediationReport(source.adView, report)
+        }
     }
 }
